Listeners for ambient light can sit on a wrong level. Any change under 100 lux is dropped however dim the room is, so a fall from 95 lux to darkness is never reported. A listener set while the sensor is already running hears nothing until the light next changes enough, though the current level is known. Make dim-light changes reach the listeners, and give a newly set listener the current level promptly, on the main thread, unless the main listener held that reading back. Behaviour from 200 lux up, and the results returned to callers, should stay the same.

The light handling in this controller has one job: the listeners should hold a level that matches the room. It compares each sensor reading with the last forwarded one, drops it if the two are close, and otherwise offers it to mainListener and then to lcmListener. Two things in that path leave a listener with a stale value or with none at all.

The first is the filter. A reading is dropped when diff < 100 or when diff / value < 0.1. The fixed 100 is reasonable in a bright room, but below 100 lux no change can ever reach it. If the last forwarded value is 95 and the lights go out, the reading of 0 gives a diff of 95 and is dropped, and so is every later dark reading. The listener keeps believing in 95 for as long as the room stays dark. A dim room is where a display adjustment is most noticeable, so this is the worst range to be blind in.

The second is timing. setLcmListener stores the listener and calls register(), and that is all. The manager passes the listener and the sensor switch through as separate calls, so nothing forces the listener to come first. If the sensor has already forwarded 300 and the light is steady, a listener set afterwards learns nothing until a reading gets past the filter. The controller has the answer in lastLightValue and never offers it.

For the filter I want the absolute step to shrink with the light level without disturbing bright rooms. I take half of the brighter of the two readings, and keep it between 5 and 100. At 200 lux half is exactly 100, so from there up the step is the one used now. Using the brighter reading rather than the new one makes the step symmetric: going from 150 to 60 and from 60 to 150 both need 75.

Some values make this concrete. From 150 to 60 the diff is 90; today that is under 100 and is dropped, while with a step of 75 it is forwarded, and 90 / 60 clears the 10% test easily. From 95 to 0 the step is 47.5 and the diff is 95, so darkness is reported. From 500 to 550 the diff of 50 is still under a step of 100 and is dropped as before. From 2000 to 2150 the diff of 150 passes the step but is about 7% of the new value, so the ratio test drops it, also as before.

Because the step never exceeds 100 and the ratio test is kept, every reading that gets through today still gets through against the same last value. The change only adds notifications, and only where both readings are below 200 lux. The lower limit of 5 matters because half of a tiny number is tiny: without it, 3 to 1 would count as a change and sensor noise near darkness would be passed on. It also keeps the division safe. With two zero readings the diff is 0, the step test fails first, and 0 / 0 is never evaluated; with a new value of 0 and a real diff, the float division gives infinity, which passes.

Simply lowering 100 to something like 10 would be shorter, but it would let 500 to 560 through, where the ratio is just under 10% of the new value at 550 and just over soon after. Bright rooms would become chattier for no gain. The scaled step leaves that range alone. The price is that a shadow in a dim room, such as 150 to 60 and back, now yields two calls; a bigger swing in a brighter room already does that, so I accept it rather than add a settling delay.

For the late listener, the obvious move is to call onLightChange straight from setLcmListener. I avoid that. It would run the callback on whatever thread sets the listener, and before setLcmListener has returned. Sensor readings most likely arrive on the main thread, the default when a sensor is registered without a handler, though that should be confirmed at the registration. Posting a small Runnable to a main-looper Handler keeps the replay on that same thread.

Posting opens a gap between setting the listener and running the replay, and a real reading can land in it. Without care the listener would get that level twice. I keep a flag, lcmLightPending, set when a different listener is installed and cleared whenever a reading reaches it. The Runnable checks the flag under the lock, so a reading that arrives first turns the replay into nothing. Swapping listeners quickly works too: the replay looks at lcmListener when it runs, so only the current one is called. Setting the same listener again after it has been served does not repeat the level.

The replay also has to respect mainListener. A false answer from it keeps the reading from lcmListener today, and replaying such a reading would slip past that refusal. Asking mainListener a second time about the same value would be an extra call it does not expect. So I remember its answer in lastLightPassed and replay only if the reading was let through. If it was refused, the new listener waits for the next accepted reading, exactly as the present one does.

Turning the sensor off already resets lastLightValue to -1 so that the first new reading skips the filter. That reset now does a second job: a replay that runs while the value is -1 does nothing, so nobody is handed a level measured before the sensor went off. Since the Runnable and the sensor callback both depend on this state, the reset happens under lock, and the filter and the assignment of lastLightValue move inside the lock as well. Disabling may therefore wait for a callback in progress; listeners are already called under that lock, so setLcmListener has the same property now.

The return values do not move. setLcmListener still returns true for null after calling unregister(), and otherwise returns whatever register() gives. I post the replay even when register() returns false, because sensor readings go to lcmListener without regard to that result, and the replay should follow the same rule. The existing protected fields keep their names and types, since subclasses may use them; the new state is private.

One thing to be aware of is that the Handler is created with the controller. Looper.getMainLooper() can be used from any thread, so constructing the controller off the main thread remains fine. Plain JVM tests will need a stubbed or simulated Android runtime for it, which the logging call in setLcmListener probably demands already.

Tests should pin the filter first: 95 to 0 and 150 to 60 forwarded, 3 to 1 and 500 to 550 dropped, 2000 to 2150 dropped, 200 to 400 forwarded. Then the replay: with 300 already forwarded, a new listener gets 300 once after the main looper runs, and not before setLcmListener returns. It gets one call only if a fresh reading lands in between, and none if mainListener refused the reading, if the sensor was switched off, or if the listener was cleared again.

@@ -3,7 +3,8 @@
  * requested HDR state and two listeners, and turns ambient light-sensor readings into listener
  * calls. Its client, HDR and register hooks return false or do nothing, and subclasses override
  * them. init must run first, because it creates surfaceRef, which the subclasses dereference. One
- * lock guards listener swaps and notifications.
+ * lock guards listener swaps, notifications and the light state behind them. A listener set while
+ * the sensor is running is given the current light level on the main thread.
  */
 package com.youku.android.partner;
 
@@ -12,12 +13,23 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 
 import java.lang.ref.WeakReference;
 
 public class BaseHdrController {
+    /** Smallest change in lux that is forwarded, so that noise near darkness stays quiet. */
+    private static final float MIN_LIGHT_STEP = 5;
+    /** Largest change in lux that the step test asks for, reached at 200 lux. */
+    private static final float MAX_LIGHT_STEP = 100;
+    /** Between the two limits, the step is this share of the brighter reading. */
+    private static final float LIGHT_STEP_RATIO = 0.5f;
+    /** A change must also be at least this share of the new reading. */
+    private static final double MIN_LIGHT_RATIO = 0.1;
+
     protected Context context = null;
     /**
      * Held weakly so the controller does not keep the view alive. get() can return null, and the
@@ -26,7 +38,12 @@
     protected WeakReference<SurfaceView> surfaceRef = null;
     protected OPRHDRType$OPR_VIEW_TYPE viewType = OPRHDRType$OPR_VIEW_TYPE.Fullscreen;
     protected int hdrState = -1; //1--on, 0-off, -1 not initialized
+    /** Last forwarded reading in lux, -1 if there is none. Guarded by lock. */
     protected float lastLightValue = -1;
+    /** Whether mainListener let the last forwarded reading through. Guarded by lock. */
+    private boolean lastLightPassed = false;
+    /** Whether lcmListener still waits for its first reading. Guarded by lock. */
+    private boolean lcmLightPending = false;
     protected Object lock = new Object();
     protected SensorManager sensorManager;
     protected Sensor sensor;
@@ -34,31 +51,35 @@
     protected LcmNitListener mainListener = null;
     protected LcmNitListener lcmListener = null;
 
+    private final Handler lightHandler = new Handler(Looper.getMainLooper());
+    /** Gives a new lcmListener the current level, unless a reading has reached it meanwhile. */
+    private final Runnable lightReplay = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (lcmLightPending && lastLightPassed && lastLightValue >= 0) {
+                    notifyLcmListener();
+                }
+            }
+        }
+    };
+
     protected SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             float value = event.values[0];
-            // Readings close to the last forwarded one are dropped. From 500 to 550 the diff of 50
-            // is under 100. From 2000 to 2150 the diff of 150 is about 7% of the new value, under
-            // 10%. From 200 to 400 the diff passes both tests and is forwarded.
-            if (lastLightValue >= 0) {
-                float diff = Math.abs(lastLightValue - value);
-                if (diff < 100 || diff / value < 0.1) {
+            synchronized (lock) {
+                // Readings close to the last forwarded one are dropped.
+                if (lastLightValue >= 0 && !isLightChange(lastLightValue, value)) {
                     return;
                 }
-            }
-            lastLightValue = value;
-            synchronized (lock) {
-                if (mainListener != null) {
-                    boolean result = mainListener.onLightChange((int) lastLightValue);
-                    // A false answer from mainListener keeps the reading from reaching
-                    // lcmListener.
-                    if (!result) {
-                        return;
-                    }
-                }
-                if (lcmListener != null) {
-                    lcmListener.onLightChange((int) lastLightValue);
+                lastLightValue = value;
+                // A false answer from mainListener keeps the reading from reaching
+                // lcmListener, both now and in a later replay.
+                lastLightPassed = mainListener == null
+                        || mainListener.onLightChange((int) lastLightValue);
+                if (lastLightPassed) {
+                    notifyLcmListener();
                 }
             }
         }
@@ -67,6 +88,27 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Tells whether value is far enough from last to be forwarded. From 500 to 550 the diff of 50
+     * is under the step of 100. From 2000 to 2150 the diff of 150 is about 7% of the new value,
+     * under 10%. From 150 to 60 the step is 75, so the diff of 90 passes both tests.
+     */
+    private static boolean isLightChange(float last, float value) {
+        float diff = Math.abs(last - value);
+        float step = Math.max(last, value) * LIGHT_STEP_RATIO;
+        step = Math.max(MIN_LIGHT_STEP, Math.min(MAX_LIGHT_STEP, step));
+        return diff >= step && diff / value >= MIN_LIGHT_RATIO;
+    }
+
+    /** Passes the last reading to lcmListener. Must be called with lock held. */
+    private void notifyLcmListener() {
+        if (lcmListener == null) {
+            return;
+        }
+        lcmLightPending = false;
+        lcmListener.onLightChange((int) lastLightValue);
+    }
 
     public void init(Context ctx) {
         // Created before the context check, so later get() calls never hit null even when the same
@@ -105,13 +147,21 @@
     public boolean setLcmListener(LcmNitListener listener) {
         Log.d("OPRHDRBase", "setLcmListener LcmNitListener: " + listener);
         synchronized (lock) {
+            if (listener != lcmListener) {
+                lcmLightPending = listener != null;
+            }
             lcmListener = listener;
             // A null listener means stop listening, and it counts as success.
             if (lcmListener == null) {
                 unregister();
                 return true;
             }
-            return register();
+            boolean registered = register();
+            // Posted, so the listener is not called on this thread or before this method returns.
+            if (lcmLightPending) {
+                lightHandler.post(lightReplay);
+            }
+            return registered;
         }
     }
 
@@ -126,8 +176,12 @@
                 return true;
             }
             sensorManager.unregisterListener(sensorListener);
-            // Reset so the first reading after re-enabling skips the change filter.
-            lastLightValue = -1;
+            // Reset so the first reading after re-enabling skips the change filter, and so no
+            // listener is given a level measured before the sensor went off.
+            synchronized (lock) {
+                lastLightValue = -1;
+                lastLightPassed = false;
+            }
         }
         return true;
     }
